Packing an EnXfer collection transfer always stamps the request with a brand new transaction id and today's date. Anyone who needs to build the request for the same payment again, for instance after midnight, gets a different trnId and possibly a different actDate, and has no way to ask for the earlier values. Let the calling code optionally supply the transaction id, the transaction date, or both, when packing. Whatever is not supplied must be filled in as it is today, and existing callers must keep working unchanged, including the rejection of batches.

Apart from the constant payType, two of the fields in the EnXfer body do not come from the payment at all. trnId is filled straight from Sequence.genSequence(), and actDate is formatted from new Date() at the moment of packing. Both are decided inside packPay, whose only parameter is the payment array, so a caller can neither choose these values nor learn beforehand what they will be. The comments beside both fields already admit this: repacking the same payment sends a different transaction id, and the date follows the local clock.

That matters once a request has to be built a second time. Suppose a payment is packed at 23:59 on 31 May 2024 and Sequence hands out A100. The body carries trnId A100 and actDate 20240531. If it is packed again two minutes later and Sequence hands out A101, the body carries A101 and 20240601, although nothing about the payment has changed. insId still comes from getPackageId(), so the two requests agree there, but someone comparing them by trnId sees two separate transactions. It also makes these fields awkward to test, since the expected values are not known in advance.

I want the two values to be optional inputs to packing. The natural shape is a three-argument packPay taking the payments, a trnId and an actDate, with the one-argument form delegating to it. PaymentImpl calls PayPacker.packPay(request.getPaymentInfoAsArray()) and returns the result, so the one-argument signature has to stay, with the same return type and the same declared exception. I could instead derive trnId from something stored on the payment, such as the package id already sent as insId, but that would change what the bank receives for every existing transfer, and I have no grounds to assume that is acceptable. Leaving the choice to the caller changes nothing by default.

The delegation needs some care. The obvious version has the one-argument method call Sequence.genSequence() and new Date() itself and pass the results along. That would draw a sequence number before the batch check runs, so a rejected request with two payments would use one up, which it does not do today. I therefore pass null for both and let the defaults be resolved where the fields are written, after the check. Null then means "not supplied", and each argument is handled independently, so a caller can fix the date and still get a fresh id, or the other way round.

For trnId I also treat a blank string as not supplied. An empty id in the body is never useful, and an id read from a record that holds none could well arrive as an empty string. A non-blank id is written exactly as given, without trimming or a format check, because I do not know the bank's rules on length or characters and should not invent any. actDate has no such middle ground: null means the current date, and anything else goes through the same DateUtil.formatTime4yyyyMMdd call as now.

With the new form, passing "A100" and a Date on 31 May 2024 gives trnId A100 and actDate 20240531 whether the call happens that evening or the next day. Passing null and null gives A101 and 20240601 in the example above, exactly as the present code does. This fixes only these two body fields. The header from Packer.createMessageWithHead may carry a time or number of its own, so whether the whole message repeats still has to be checked, as does how the bank treats a repeated trnId. The documentation should therefore promise the two fields and no more.

A test should pin four things: supplied values appear unchanged in trnId and actDate over two calls; a null or blank trnId yields a generated one; a null actDate yields the current date; and two payments are still refused through both forms. The class comment also needs a sentence on the optional values, and the remarks beside the two fields have to change, because they would no longer hold for every call.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for a single "EnXfer" collection transfer. packPay rejects more than one
  * payment and reads only the first entry. It fills an xDataBody under the header from
- * Packer.createMessageWithHead, then serializes the tree with the request charset.
+ * Packer.createMessageWithHead, then serializes the tree with the request charset. The caller may
+ * supply trnId and actDate; otherwise they are a new Sequence value and the current date.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.allocation.transup;
 
@@ -23,7 +24,24 @@
 //集团公司主动收款交易(EnXfer)
 public class PayPacker implements Constants {
 
+    /**
+     * Packs the payment with a newly generated trnId and the current date as actDate.
+     */
     public static String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+        // The defaults are resolved after the batch check, so a rejected request uses up no
+        // sequence value.
+        return packPay(paymentInfos, null, null);
+    }
+
+    /**
+     * Packs the payment with the given transaction id and date, so that both fields can be repeated
+     * when the same payment is packed again.
+     *
+     * @param paymentInfos exactly one payment
+     * @param trnId        transaction id, sent as given; null or blank to generate a new one
+     * @param actDate      transaction date; null to use the current date
+     */
+    public static String packPay(PaymentInfo[] paymentInfos, String trnId, Date actDate) throws EBServiceException {
         //银行不支持批量
         if (paymentInfos.length > 1) {
             throw new EBServiceException(ResManager.loadKDString("集团公司主动收款交易(EnXfer)不支持批量", "PayPacker_0", "ebg-aqap-banks-cmbc-dc", new Object[0]));
@@ -34,9 +52,13 @@
 
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
 
-        // trnId comes from a new Sequence value on every call, so repacking the same payment sends
-        // a different transaction id.
-        JDomUtils.addChild(xdataBody, "trnId", Sequence.genSequence());
+        // Without a trnId from the caller a new Sequence value is used, so repacking the same
+        // payment then sends a different transaction id.
+        if (trnId == null || trnId.trim().isEmpty()) {
+            JDomUtils.addChild(xdataBody, "trnId", Sequence.genSequence());
+        } else {
+            JDomUtils.addChild(xdataBody, "trnId", trnId);
+        }
 
         JDomUtils.addChild(xdataBody, "insId", paymentInfo.getPackageId());
 
@@ -53,9 +75,10 @@
 
         JDomUtils.addChild(xdataBody, "explain", paymentInfo.getExplanation());
 
-        // actDate is the date the message is packed, taken from the local clock, not any date
-        // stored on the payment.
-        JDomUtils.addChild(xdataBody, "actDate", DateUtil.formatTime4yyyyMMdd(new Date()));
+        // Without an actDate from the caller the date the message is packed is used, taken from the
+        // local clock, not any date stored on the payment.
+        Date usedDate = actDate == null ? new Date() : actDate;
+        JDomUtils.addChild(xdataBody, "actDate", DateUtil.formatTime4yyyyMMdd(usedDate));
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
